An EPG programme entry carries its start and end as epoch seconds, but it offers nothing that answers the questions every screen asks of a programme: how long it runs, whether it is on air right now, and how far through it is. Code that shows a programme has to redo that arithmetic and decide for itself what a missing or reversed time means. Each place can answer differently. The entry should answer these three questions itself, with one agreed treatment of missing, zero-length and reversed windows, and without changing what it stores, compares or prints.

The class is a plain value holder. It keeps an id, title and description, the start and end as boxed Long epoch seconds, and the start and end again as text. Its behaviour is limited to equality, hashing and a descriptive string. The two Long fields are boxed, so either one can be null when the source gave no time. Nothing in the class says what that means, or what an end at or before the start means.

Elsewhere in the program, code reads startEpochSeconds and endEpochSeconds directly. One action handler takes both bounds together with the title, most likely to work out a duration. A window filter and a sort comparator read the start. Each of these has to unbox the values and handle null by itself. A programme whose end does not come after its start could easily yield a zero or negative duration, or a progress value outside the normal range. The data for a consistent answer already lives in this class, so the answer belongs here too.

I plan three read-only methods. durationSeconds returns the length as a Long, or null when either bound is missing or the end is not strictly after the start. isAiringAt takes an instant in epoch seconds and reports whether the programme covers it. The start is inclusive and the end exclusive, so back-to-back programmes never both claim the same second. progressAt returns the elapsed share as a Float clamped to the range 0 to 1, or null when there is no usable window.

Both of the other methods go through durationSeconds. That keeps the definition of a usable window in one place. Once durationSeconds is non-null, both bounds are known to be present, so unboxing them afterwards is safe.

There are other ways to do this. I could validate in the constructor and reject bad windows, but that would change what callers get today from feed data they already pass in. I could also store a derived duration field, but that would add an eighth field that equals, hashCode and toString would then have to handle. Computing the values on demand leaves the stored state, equality, hashing and the toString output exactly as they are. The constructor still accepts the same seven values in the same order, so the existing constructor call in the repository is unaffected.

For the return types, a nullable Long for duration matches the boxed style of the fields. A nullable Float for progress lets a caller tell "no window" apart from "not started yet", which clamps to 0. isAiringAt returns a plain boolean, because "no window" simply means not on air. The instant is a primitive long, since callers will pass the current clock value.

Two examples. Take start 1000 and end 4600. durationSeconds gives 3600. isAiringAt(1000) is true and isAiringAt(4600) is false. progressAt(1900) is 900 divided by 3600, which is 0.25. progressAt(500) clamps to 0 and progressAt(5000) clamps to 1. Now take start 1000 and end 1000. durationSeconds is null, isAiringAt returns false for every instant, and progressAt returns null. Today the class gives none of these answers, so each reader would compute 0 and have to decide on its own what that means. A missing end behaves the same way as this zero-length case.

The header comment and the constructor comment both need updating. The header should mention that timing helpers exist. The constructor comment should say that either Long may be null and that the helpers then report no window. Tests should cover the inclusive start and exclusive end of isAiringAt, the clamping at both ends of progressAt, and the null results for a missing bound, a zero-length window and a reversed window. They should also confirm that two entries differing only in how their helpers are called remain equal with the same hash, which holds because no state is added.

@@ -1,7 +1,8 @@
 /*
  * Immutable EPG programme entry keeping start and end both as epoch seconds and as text, with an
  * id, title and description. equals compares all seven fields and hashCode folds the same seven,
- * so equal entries hash alike; toString lists them in declaration order.
+ * so equal entries hash alike; toString lists them in declaration order. Timing helpers derive the
+ * length, on-air state and progress from the epoch-second bounds without storing anything extra.
  */
 package app.catalog;
 
@@ -20,7 +21,8 @@
 
     /**
      * The first three Strings are id, title and description; the two Longs are start then end
-     * epoch seconds, and the last two Strings are start then end text.
+     * epoch seconds, and the last two Strings are start then end text. Either Long may be null; the
+     * timing helpers then treat the programme as having no usable window.
      */
     public IptvEpgProgramme(String str, String str2, String str3, Long l, Long l2, String str4, String str5) {
         this.id = str;
@@ -30,6 +32,16 @@
         this.endEpochSeconds = l2;
         this.startText = str4;
         this.endText = str5;
+    }
+
+    /**
+     * Length of the programme in seconds, or null when either bound is missing or the end does not
+     * come after the start.
+     */
+    public final Long durationSeconds() {
+        if (startEpochSeconds == null || endEpochSeconds == null) return null;
+        long length = endEpochSeconds - startEpochSeconds;
+        return length > 0 ? length : null;
     }
 
     public final boolean equals(Object other) {
@@ -58,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Whether the programme is on air at the given instant, start inclusive and end exclusive.
+     * False when the programme has no usable window.
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        if (durationSeconds() == null) return false;
+        return epochSeconds >= startEpochSeconds && epochSeconds < endEpochSeconds;
+    }
+
+    /**
+     * Share of the programme elapsed at the given instant, clamped to 0..1, or null when the
+     * programme has no usable window.
+     */
+    public final Float progressAt(long epochSeconds) {
+        Long duration = durationSeconds();
+        if (duration == null) return null;
+        long elapsed = epochSeconds - startEpochSeconds;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= duration) return 1f;
+        return (float) elapsed / duration;
+    }
+
     public final String toString() {
         return (("IptvEpgProgramme(id=" + id) + ", " + ("title=" + title) + ", " +
                 ("description=" + description) + ", " + ("startEpochSeconds=" + startEpochSeconds) + ", " +
